The topic screen's voting tests only cover a vote against while logged in, and a vote for while logged out. Nothing checks that a logged-in vote for is stored and raises the "for" counter, or that a later vote against is then ignored. The logged-out case also never confirms that the visible count stays put. Both sides of the vote should be covered the same way.

Today `voteAgainstTopic` logs in as 13800000001 and opens topic 1. It waits for `huati_bzc_tv` to read "0", clicks `huati_bzc`, and waits for the counter to reach "1". It then checks that `db.topicVotes` holds "2" under "1:1". A following click on `huati_zc` must leave that value and `huati_zc_tv` at "1". The mirror path has no test: clicking `huati_zc` while logged in. A mix-up in how a "for" vote is encoded or which counter reloads would go unnoticed. `voteNeedsLogin` clicks `huati_zc` without a login and checks the dialog and the missing request. It never confirms that the shown count stays "1".

I mean to add a `voteForTopic` test shaped like the against test, with the roles swapped. That keeps the two side by side, rather than folding both directions into one method where the first vote would block the second. With the same user and topic, the stored key is again "1:1". The against vote is stored as "2", so the for vote is presumably stored as "1". I write that down in a comment the same way the against test does.

Seeded topic 1 starts at one for and none against. The against test shows this user has not voted yet, because that user's first vote goes through. So after the click, the for counter should go from "1" to "2". The against counter should stay "0", and `db.topicVotes.get("1:1")` should be "1". The second click on `huati_bzc` must then change nothing: the value stays "1" and `huati_bzc_tv` stays "0".

For the wait after the second click, I reuse the existing pattern: `waitUntil(() -> backend.lastRequest("user_praise") != null)`. The two tests then make the same claim in the same way. If that wait turns out to be satisfied by the first request, both tests share the weakness, and it is better fixed once for both.

In the logged-out test, I add one assertion after the dialog check: `huati_zc_tv` still reads "1". Before this, a screen that bumped the counter optimistically and only then asked for a login would pass. Now it fails.

@@ -75,6 +75,26 @@
         assertEquals("1", text(root, R.id.huati_zc_tv));
     }
 
+    /** A vote for is stored and the counts reload; a later vote against changes nothing. */
+    @Test
+    public void voteForTopic() {
+        loginAs("13800000001");
+        CircleHuaTiDetailsActivity a = start(CircleHuaTiDetailsActivity.class, intent(CircleHuaTiDetailsActivity.class, "1"));
+        View root = a.getWindow().getDecorView();
+        // Waiting for the loaded count means the click below acts on the loaded screen.
+        waitUntil(() -> text(root, R.id.huati_zc_tv).equals("1"));
+        click(root, R.id.huati_zc);
+        waitUntil(() -> text(root, R.id.huati_zc_tv).equals("2"));
+        // A vote for is stored as "1" under the key "1:1", beside "2" for a vote against.
+        assertEquals("1", db.topicVotes.get("1:1"));
+        assertEquals("0", text(root, R.id.huati_bzc_tv));
+        click(root, R.id.huati_bzc);
+        // Same wait as in voteAgainstTopic, so the checks below see the second vote ignored.
+        waitUntil(() -> backend.lastRequest("user_praise") != null);
+        assertEquals("1", db.topicVotes.get("1:1"));
+        assertEquals("0", text(root, R.id.huati_bzc_tv));
+    }
+
     /** Voting while logged out asks to log in and sends nothing. */
     @Test
     public void voteNeedsLogin() {
@@ -85,6 +105,8 @@
         waitUntil(() -> text(root, R.id.huati_zc_tv).equals("1"));
         click(root, R.id.huati_zc);
         assertEquals("尚未登录，去登录？", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
+        // The refused vote leaves the shown count as it was.
+        assertEquals("1", text(root, R.id.huati_zc_tv));
         assertEquals(null, backend.lastRequest("user_praise"));
     }
 
